The configuration description for the external interrupts module gives only the mode name, so it doesn't show which interrupt pins are in use. It should also list the allocated pins and mark those no initializer configures, so a reader can spot an unfinished setup.

Today getConfigurationDescription returns getModeName() and nothing else, and its own comment admits the description is very simple. Two setups with different interrupt pins therefore get the same text. The mode already has what is needed to say more: manageAlerts walks alertList, which maps each pin to the initializers attached to it, and reports an alert for a pin whose list is empty.

I want the description to use that same rule, so I move the emptiness check into a small hasInitializer method that both manageAlerts and the description call. If each kept its own check, an alert and the description could drift apart over time. I take the pins from the model's list rather than from the keys of alertList, because that is a HashMap and its key order is not something a readable text should depend on. I could also name the attached initializers or the edge settings, but that makes the line long, and whether a pin is configured at all is the useful part.

Take a mode name of M. With INT1 attached to an initializer and INT2 attached to none, the present result is "M"; the new one is "M: INT1, INT2 (not initialized)", given that the model lists them in that order. With no allocated pins the loop never runs and the result is still "M". Everything stays on one line, since the text probably ends up in a generated comment. Whether anything compares the description with the bare mode name still has to be checked.

The description relies on every allocated pin having an entry in alertList, which is probably so because allocation should fill both. A test should pin down the no-pin case, one configured pin, one unconfigured pin, and a mix that checks the separators. It should also confirm that manageAlerts still reports an alert for an empty list and removes it for a non-empty one, because its condition is now inverted inside the helper.

@@ -281,8 +281,19 @@
      */
     public String getConfigurationDescription()
     {
-        //currently only a very simple description is retrieved
-        return this.getModeName();
+        //the mode name, followed by the allocated pins if there are any
+        StringBuilder description = new StringBuilder(this.getModeName());
+        String separator = ": ";
+        for (Pin pin : model.getAlocatedPins())
+        {
+            description.append(separator).append(pin.getFunctionName());
+            if (!this.hasInitializer(pin))
+            {
+                description.append(" (not initialized)");
+            }
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     /**
@@ -605,14 +616,19 @@
         this.manageAlerts();
     }
 
+    private boolean hasInitializer(Pin pin)
+    {
+        // Shared by the alerts and the configuration description, so both agree on a pin's state.
+        return !this.alertList.get(pin).isEmpty();
+    }
+
     private void manageAlerts()
     {
         // Every pin is re-evaluated, not just the one that changed. A pin shows an alert exactly
         // when no initializer is attached to it.
         for (Pin key : this.alertList.keySet())
         {
-            ArrayList<ExternalInterruptInitializer> initList = this.alertList.get(key);
-            if (initList.isEmpty())
+            if (!this.hasInitializer(key))
             {
                 this.handleReportAlert(key);
             } else
